In the text editing dialog, one tap on the clear button wipes everything the user has typed, and there is no way to get it back. A stray tap on a long caption means typing it all again. A second tap on the button, while the field is empty, should bring the cleared text back with the cursor where it was. The button should look highlighted while a tap would restore, so the user can tell. Clearing a field that holds only spaces should not lose an earlier cleared text. Every newly opened dialog starts with nothing to restore.

The clear button does one thing today: its listener calls edittext.text.clear(). The comment above it says that only the preview is touched and that nothing reaches the view model until finish is pressed. So the loss is local to the dialog, but for the user it is complete. Whatever was typed since the dialog opened lives only in that EditText, and clear() drops it without keeping a copy anywhere.

The button is also useless once the field is empty. Calling clear() on an empty Editable leaves it empty, so a second tap has no effect the user can see. That makes it a natural place for the undo. I can give the empty state a meaning without taking anything away from the non-empty one, and I need no new button in the layout and no new string resource.

I considered a confirmation prompt before clearing. It would slow down every deliberate clear to protect against the rare accidental one, and it would need wording in resources. A long press is another option, but nobody would discover it. Restoring with the same button keeps the common path at one tap and puts recovery exactly where the mistake was made.

The memory is two private fields next to blurDialog: clearedText, a nullable String, and clearedCursor, an Int. A plain String is enough, because the styling belongs to the EditText and its paint, as initEditTextDesign shows when it sets colour, typeface and background on the view and not on the characters. Keeping the cursor matters for longer texts. Someone who was editing in the middle of a sentence should land back there and not at the start, which is where setText would otherwise leave them.

Take "Hello world" with the cursor at 5. With the present listener the first tap gives an empty field, the second tap gives an empty field, and the words are gone. With the new one the first tap still gives an empty field, but clearedText holds "Hello world" and clearedCursor holds 5. The second tap finds the field empty with something remembered, puts "Hello world" back and sets the cursor to 5. A third tap clears again, so the button can go back and forth as often as the user likes.

Blank text needs a decision. Suppose the user clears "Hello", hits the space bar by accident and taps clear again. If every clear overwrote the memory, it would now hold a single space and "Hello" would be lost after all. So I only remember text that passes isNotBlank(). The space is still cleared, clearedText stays "Hello", and the next tap brings "Hello" back. If the only text ever cleared was blank, there is nothing to restore and a tap on the empty field does nothing noticeable, as now.

Another case is typing something new after a clear and then deleting it by hand. The field is empty and the older text is still remembered, so a tap restores it. I think that is right: the user never asked for the older text to be forgotten. Once a text has been restored, though, I set clearedText to null. If the user then deletes the restored words by hand, a tap on the clear button does not push them back in.

The cursor value needs a bound. selectionEnd returns -1 when the view has no selection, and setSelection with a negative position throws. An input filter could in principle also shorten the text on its way back in. Coercing the position into 0 to edittext.length() covers both. If a range was highlighted at the time of the clear, only its end comes back, as a plain cursor, which seems enough for an undo.

A button that changes meaning has to show it. The class already has a scale helper that animates a view, so I enlarge the clear button to 1.2 while a tap would restore and return it to 1 otherwise. Doing this only in the click listener would be wrong, because typing after a clear turns the button back into a clearing one without any click. A TextWatcher on the preview sees every change, whether from typing, clearing or restoring, and asks the same canRestoreText() question as the listener. Look and behaviour therefore cannot drift apart. The order inside clearPreview matters for this reason: the memory has to be written before clear() runs, since the watcher reads it during that call.

Stale memory is the last thing to settle. edittext is a lateinit property, so the same EnterText object could probably open its dialog more than once, and text cleared in an earlier session must not surface in a later one. initEditTextDesign puts text.quote into the preview and is called while the dialog is being set up, so that is where I reset clearedText to null. It goes ahead of setText so that a watcher already attached sees the reset state. If the saved design is ever applied again while the dialog is open, the memory goes too, which fits, because the preview has then been replaced wholesale.

Callers are not affected. Code elsewhere in the program constructs EnterText, and the constructor and the public methods keep their shape; the new members are all private. The remembered text never goes to the view model by itself: pressing finish on a cleared field still means an empty text. Other code in the class that sets the preview's text again will also trigger the watcher, but that only recomputes the scale from the current state, so it should be harmless.

A test should pin down the round trip with "Hello world" and cursor 5, including the third tap that clears again. It should also cover the stray space that leaves "Hello" recoverable, the tap on an empty field with nothing remembered, and a restore after the EditText reported -1 as its selection. For the highlight, the target scale should be 1.2 right after a clear and 1 after the next typed character. Finally, opening the dialog twice on one object should leave nothing to restore the second time.

@@ -5,6 +5,8 @@
  * each TextState for this text's ID to the override methods that change the EditText.
  * enterTextDialog must run before any override, because it assigns the lateinit views. On
  * dismissal the observer is removed and the dialog flag in TextViewTouchListener is cleared.
+ * The clear button works both ways: it empties the preview, and while the preview is empty it
+ * brings the last cleared text back.
  */
 package com.evbefen.EditImage.AddNewTexViews.EnterText
 
@@ -16,6 +18,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +57,13 @@
     private val blurDialog = BlurDialog()
 
     /**
+     * Text last removed with the clear button and the cursor position it had; null when there is
+     * nothing to bring back.
+     */
+    private var clearedText: String? = null
+    private var clearedCursor = 0
+
+    /**
      * Called from the dismiss listener to clear TextViewTouchListener.isEditTextDialogOn.
      */
     private fun visibilityVisible(){ TextViewTouchListener.isEditTextDialogOn = false }
@@ -78,6 +89,8 @@
      * text color when drawing.
      */
     private fun initEditTextDesign(){
+        // The saved text replaces the whole preview, so an earlier cleared text no longer applies.
+        clearedText = null
         edittext.setText(text.quote)
         edittext.setTextColor(text.color)
         edittext.setTypeface(text.typeFace, text.textStyle)
@@ -108,6 +121,41 @@
 
     private fun scale(view: View, n: Float){
         view.animate().scaleY(n).scaleX(n).setDuration(200).start()
+    }
+
+    /**
+     * True when a tap on the clear button would restore: the preview is empty and a cleared text
+     * is still remembered.
+     */
+    private fun canRestoreText(): Boolean {
+        return edittext.text.isEmpty() && clearedText != null
+    }
+
+    /**
+     * Empties the preview and remembers what it held. Blank text is cleared but not remembered, so
+     * a stray space does not push out an earlier text. The memory is written before clearing,
+     * because the text watcher reads it during the change.
+     */
+    private fun clearPreview(){
+        val current = edittext.text.toString()
+
+        if (current.isNotBlank()){
+            clearedText = current
+            clearedCursor = edittext.selectionEnd
+        }
+
+        edittext.text.clear()
+    }
+
+    /**
+     * Puts the cleared text back once and forgets it. The cursor is kept inside the text, because
+     * selectionEnd is -1 when the view had no selection.
+     */
+    private fun restorePreview(){
+        val restored = clearedText ?: return
+        clearedText = null
+        edittext.setText(restored)
+        edittext.setSelection(clearedCursor.coerceIn(0, edittext.length()))
     }
 
     override fun textBackgroundColor(color: Int) {
@@ -304,9 +352,25 @@
         // attach.
         initEditTextDesign()
 
-        // Clears only the preview; nothing reaches the view model until finish is pressed.
+        // Follows every change of the preview, so the clear button is enlarged only while a tap on
+        // it would restore.
+        edittext.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scale(deleteText, if (canRestoreText()) 1.2F else 1F)
+            }
+        })
+
+        // Clears or restores only the preview; nothing reaches the view model until finish is
+        // pressed.
         deleteText.setOnClickListener{
-            edittext.text.clear()
+            if (canRestoreText())
+                restorePreview()
+            else
+                clearPreview()
         }
 
         // On the platform Dialog, enabling this also makes the dialog cancelable again, so
